The image preview screen gives no sign of whether the picture has loaded. While it loads there is no progress indicator, and if it cannot be displayed the driver sees an empty area with no message and can still send it. When a send fails because the file is missing or empty, the progress indicator keeps spinning beside the restored send button.

Show progress while the picture loads, offer sending only once it is on screen, and report a picture that cannot be displayed with the usual generic error. A failed send must stop the progress indicator.

This screen exists so that a driver can look at a picture before it goes into a chat. At present it hands the path to Glide with a plain into(binding.imageView) and never hears about the outcome. Success, failure and a slow decode all look the same to the activity, so it can neither tell the user anything nor decide whether sending makes sense.

The second weakness is in the send path. Tapping the button makes the progress bar visible, calls viewModel.sendImage() and then hides the button. The FileNotFound branch logs, shows a warning and makes the button visible again, but it never touches the progress bar. After a failed send the spinner therefore keeps turning while nothing is happening, right when the user is being invited to try again.

Both problems share a cause: the two views are switched separately, each branch remembering only its own part. The click handler sets both, ImageSend hides only the bar and FileNotFound restores only the button. Adding loading and failure to that pattern would mean more scattered assignments and more combinations to forget, so I want one value that says what the screen is doing and derive both views from it.

I settle on five states. LOADING and SENDING show the progress bar; only READY offers the send button; FAILED and SENT show neither. The pair of booleans sits on the enum constant, so showPreviewState has no branching over states and a new state cannot be declared without deciding both answers. SENT is there because ImageSend hides the bar and leaves the button hidden today, and reusing READY would flash the button just as the path goes back to the caller.

For the Glide outcome there are two natural hooks: a request listener or a target. A listener reports ready and failed but not started, and I need the start as well. Glide probably restarts an unfinished or failed request when the activity returns to the foreground, and the screen should go back to showing progress then. DrawableImageViewTarget reports all three, and calling super in each override keeps Glide's own handling of the drawable.

Using a target has one small consequence. With into(ImageView), Glide derives a transformation from the view's scale type, and with an explicit target it does not. The image view still applies its scale type when it draws, so the picture should look the same, possibly with a somewhat larger bitmap behind it. I prefer that to hard-coding a transformation here that might disagree with the layout.

Load callbacks must not disturb a send. If LoadImage is delivered again while a send is running, for instance because collection resumes when the activity is started again, a fresh load could report ready and bring the button back mid-send. That would undo the protection against sending twice. So the callbacks go through onPreviewLoad, which ignores them once the state is SENDING or SENT. Events from the view model set the state directly, since they are the authority on how a send ended.

Order matters in the click handler too. Today the button is hidden after sendImage() returns. If the view model ever answered synchronously, FileNotFound would show the button and the next statement would hide it again, leaving the user with no way to retry. Whether that can happen depends on how the events are dispatched, which I would have to check, but switching to SENDING before the call removes the question altogether.

Take a readable photo first. Under the present lines the path goes to Glide, the progress bar is not touched during the load, and nothing ties the button to the picture. Under the new lines the screen starts in LOADING, with the bar VISIBLE and the button GONE, and onResourceReady moves it to READY, with the bar GONE and the button VISIBLE. For a small local file that switch is probably too quick to notice; for a large one it explains the wait.

Now take a file that exists but holds broken image data. Today Glide fails silently, the image area stays empty and the button's visibility is left as it was, so the driver can send something never seen. With the change, onLoadFailed logs the failure, moves to FAILED so that both views are GONE, and shows the generic warning. The toolbar's left icon still closes the screen, so nobody is trapped. This does mean a picture the device cannot decode can no longer be sent from here, which is a deliberate choice: a preview that shows nothing has not previewed anything.

Finally, take a photo that displays correctly and is deleted before the tap. Today the tap gives bar VISIBLE and button GONE, and FileNotFound then gives bar VISIBLE and button VISIBLE. Afterwards the same event gives READY, so bar GONE and button VISIBLE, with the same log text and the same warning as before. I return to READY rather than FAILED because the picture is still on screen and the existing intent of that branch is to let the user retry or leave.

The warning dialog is now needed in two places, so it moves into showPreviewError with the same builder calls and the same string. I reuse app_common_generic_error_message instead of introducing a dedicated text, because new wording would need a resource and translations, and the generic one is already what this screen shows. The log line for a failed load gets its own message so that the two failures can be told apart in the logs.

The first state has to be applied in onCreate immediately after the content view is set, because the layout's own defaults are otherwise in force until the first event arrives, and the button could be tapped in that gap. A recreated activity also starts in LOADING and does not remember that a send was running. I am leaving that alone: restoring SENDING after process death could leave a spinner that no event ever clears, and a proper answer belongs in the view model.

Tests should pin down the visible pairs rather than the enum. After LoadImage with a decodable file, the button is visible and the bar gone; with an undecodable one, both are gone and the warning is shown. After a tap, the button is gone and the bar visible, and a repeated LoadImage at that point does not bring the button back. After FileNotFound, the bar is gone and the button visible. The component's inject method keeps its parameter type, the injected appLogger field keeps its name, and the path still goes back to the caller on ImageSend, so nothing outside the screen has to change.

@@ -8,11 +8,14 @@
 package com.garterio.driver.module_record.mvvm.chat.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garterio.common_android.di.ActivityModule
 import com.garterio.common_android.view.snackbar.CommonSnackBarDialogFragment
 import com.garterio.driver.module_record.R
@@ -51,6 +54,12 @@
     @Inject
     lateinit var appLogger: AppLogger
 
+    /**
+     * What the screen is doing right now. Only showPreviewState changes it, so the progress bar
+     * and the send button always match it.
+     */
+    private var previewState = PreviewState.LOADING
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before anything touches viewModel or appLogger, because both rely
@@ -62,6 +71,9 @@
             .inject(this)
         binding = ImagePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Applied before any event arrives, so the send button cannot be tapped before there is
+        // a picture to look at.
+        showPreviewState(PreviewState.LOADING)
         setupClickListeners()
         // The subscription is set up before checkImagePath, so the first event (EmptyPath or
         // LoadImage) already has a collector.
@@ -74,13 +86,13 @@
             ClickTracker.trackClick(it)
             finish()
         }
-        // The send button hides itself once tapped so the send cannot be started twice. Only
-        // FileNotFound makes it visible again.
+        // SENDING hides the send button so the send cannot be started twice. Once a send is under
+        // way, only FileNotFound makes the button visible again. The state changes before the
+        // call, so that it can never overwrite the state set by the answer.
         binding.toolbar.rightTextButton.setOnClickListener {
             ClickTracker.trackClick(it)
-            binding.progressBar.visibility = View.VISIBLE
+            showPreviewState(PreviewState.SENDING)
             viewModel.sendImage()
-            binding.toolbar.rightTextButton.visibility = View.GONE
         }
     }
 
@@ -101,11 +113,11 @@
                         getString(R.string.original_image_text, it.image.size)
                     Glide.with(this)
                         .load(it.image.path)
-                        .into(binding.imageView)
+                        .into(createPreviewTarget())
                 }
 
                 is ViewEvent.ImageSend -> {
-                    binding.progressBar.visibility = View.GONE
+                    showPreviewState(PreviewState.SENT)
                     // The path goes back under the same key the view model reads, on this
                     // activity's own launching intent. So the caller's result also carries the
                     // extras it originally passed in.
@@ -117,20 +129,68 @@
                 }
 
                 is ViewEvent.FileNotFound -> {
-                    // Logs the error, shows a generic warning and restores the send button so the
-                    // user can retry or leave.
+                    // Logs the error, stops the progress bar, restores the send button so the
+                    // user can retry or leave, and shows a generic warning.
                     appLogger.error("ImagePreviewActivity", "sendImage: file not exists or empty")
-                    CommonSnackBarDialogFragment.Builder()
-                        .setWarning()
-                        .setDescription(getString(R.string.app_common_generic_error_message))
-                        .build()
-                        .show(supportFragmentManager)
-                    binding.toolbar.rightTextButton.visibility = View.VISIBLE
-
+                    showPreviewState(PreviewState.READY)
+                    showPreviewError()
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the loaded picture into the image view and reports the progress of the load to the
+     * screen. The super calls leave the handling of the drawable itself to Glide.
+     */
+    private fun createPreviewTarget() = object : DrawableImageViewTarget(binding.imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onPreviewLoad(PreviewState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPreviewLoad(PreviewState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            appLogger.error("ImagePreviewActivity", "loadImage: image cannot be displayed")
+            onPreviewLoad(PreviewState.FAILED)
+            showPreviewError()
+        }
+    }
+
+    /** Takes over the state of a load, unless a send has started and owns the screen. */
+    private fun onPreviewLoad(state: PreviewState) {
+        if (previewState == PreviewState.SENDING || previewState == PreviewState.SENT) return
+        showPreviewState(state)
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        binding.progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        binding.toolbar.rightTextButton.visibility = if (state.canSend) View.VISIBLE else View.GONE
+    }
+
+    private fun showPreviewError() {
+        CommonSnackBarDialogFragment.Builder()
+            .setWarning()
+            .setDescription(getString(R.string.app_common_generic_error_message))
+            .build()
+            .show(supportFragmentManager)
+    }
+
+    /** isBusy shows the progress bar, canSend shows the send button. */
+    private enum class PreviewState(val isBusy: Boolean, val canSend: Boolean) {
+        LOADING(isBusy = true, canSend = false),
+        READY(isBusy = false, canSend = true),
+        FAILED(isBusy = false, canSend = false),
+        SENDING(isBusy = true, canSend = false),
+        SENT(isBusy = false, canSend = false)
     }
 
     public override fun attachBaseContext(newBase: Context) {
